The campaign banner has one color setting for its content, and it always tints the icon along with the headline and description. An icon drawn in several colors is flattened to a single one, and a single-color icon cannot have an accent that differs from the text.

Let whoever fills the banner give the icon a color of its own, or show the icon in its original colors, without affecting the text. The order in which the settings are assigned must not matter, and both choices must be reversible. Banners that use neither should look exactly as they do now.

The `textColor` setter does three jobs today. It resolves the color resource and puts it on `campaignSavingTipIcon` as a color filter, then sets the same color on the headline and the description. Nothing in that setter lets a caller say that the icon should be treated differently, so choosing a readable text color is also a decision about the icon.

That works for a flat glyph and fails for real artwork. `setColorFilter` with a plain color paints over every opaque pixel of the image. Take a green and yellow icon on a dark banner with `textColor` set to a white resource: the headline and description turn white as wanted, and the icon becomes a white silhouette. Assigning `iconType` afterwards does not help, because the filter sits on the image view and applies to whatever image it is given next.

There are two separate wishes here, and I want to keep them apart. One is a different single color, such as an orange glyph beside white text. The other is no tint at all. So I add `iconColor`, a color resource id where 0 means follow `textColor`, and `keepIconColors`, a boolean that is false by default. Folding both into one nullable number would need a special value for "untinted", and a caller would have to remember which of null and 0 means what. Zero as "not set" also matches how the other resource properties here start out.

The simplest version would have each new setter write its own filter to the icon. I reject that because the last assignment would win: with `iconColor` set to orange and `textColor` set to white afterwards, the icon would end up white, while the reverse order would give orange. Instead one private function, `updateIconTint`, decides the result from all three properties, and every setter that matters calls it. `keepIconColors` comes first, then a nonzero `iconColor`, then `textColor`.

The setters in this class write to the view before they store the value, and I keep to that. It means the helper cannot simply read the properties, since the one being assigned still holds its old value at that moment. I give the helper a parameter for each property, defaulting to the stored value, and each setter passes only the value it is changing. If resolving a color throws, the property then still holds what it held before.

With the new lines, the orange and white example gives an orange icon and white text in either order. Setting `iconColor` back to 0 makes the icon white again, because the stored `textColor` is still there to fall back on. For the green and yellow artwork, `keepIconColors = true` clears the filter, and a later `textColor` assignment recolors the two texts and leaves the icon alone. Turning it back to false restores the tint. That reversibility matters because the banner is also a field, `homeItemCampaignBanner`, in an item binding, so the same view is probably reused for different content in a list.

One case needs care: `keepIconColors` or `iconColor` may be assigned before any text color has been. Then both color ids can be 0, and passing 0 to `ContextCompat.getColor` would throw. The helper treats that state as nothing to tint with and clears the filter, which changes nothing on an icon that no setter has tinted yet.

That same branch must not soften what `textColor` does with a bad id. Today, assigning 0 to it throws while the icon color is being resolved, before any of the three views is touched. I therefore resolve the color once at the top of the setter, ahead of the call to the helper, so 0 still throws and still leaves the views as they were. The single resolved value then serves the headline and the description, which makes the comment about resolving it separately for each target untrue, so that comment changes too. The class comment gains a sentence saying that the icon tint depends on more than one property.

For existing callers, with both new properties at their defaults, the helper picks `textColor` and sets the same filter as before. What I still want to check is the layout itself: clearing the color filter undoes only what code has set, so if the icon carries a tint attribute in XML, that tint would remain with `keepIconColors` on.

Tests should pin down the icon's color filter for `textColor` alone, for `iconColor` assigned before and after `textColor`, and for `iconColor` returned to 0. They should also check that the filter is null with `keepIconColors` on, stays null through a later `textColor` or `iconColor` assignment, and comes back when it is turned off. Two more are worth having: assigning either new property on a fresh banner does not throw for 0 or false, and `textColor = 0` still throws.

@@ -3,7 +3,8 @@
  * push text, icon, colors and a button style straight into the bound child views. A separate
  * method attaches a click handler to the action button. Each setter writes to the view first and
  * then stores the value, so reading a property returns the last value assigned rather than what
- * the view currently shows.
+ * the view currently shows. The icon's tint is worked out from several properties together, so the
+ * order in which they are assigned makes no difference.
  */
 package com.zaldeto.zaldeto.customviews
 
@@ -62,10 +63,30 @@
             field = value
         }
 
+    /**
+     * True shows the icon without any tint, for artwork drawn in more than one color. False tints
+     * it with iconColor or textColor.
+     */
+    var keepIconColors: Boolean = false
+        set(value) {
+            updateIconTint(keepIconColors = value)
+            field = value
+        }
+
     @StyleRes
     var buttonStyle: Int = 0
         set(value) {
             binding.campaignBannerAction.style(value)
+            field = value
+        }
+
+    /**
+     * Takes a color resource id for the icon alone. While it is 0 the icon follows textColor.
+     */
+    @ColorRes
+    var iconColor: Int = 0
+        set(value) {
+            updateIconTint(iconColor = value)
             field = value
         }
 
@@ -77,23 +98,16 @@
         }
 
     /**
-     * Takes a color resource id, resolved separately for each target. It tints the icon and colors
-     * the headline and description, but leaves the action button's colors to buttonStyle.
+     * Takes a color resource id. It colors the headline and description, and tints the icon unless
+     * iconColor or keepIconColors says otherwise. The action button's colors are left to
+     * buttonStyle.
      */
     var textColor: Int = 0
         set(value) {
-            binding.campaignSavingTipIcon.setColorFilter(
-                ContextCompat.getColor(context, value)
-            )
-            binding.campaignBannerHeadline.setTextColor(
-                ContextCompat.getColor(context, value)
-            )
-            binding.campaignBannerDescription.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    value
-                )
-            )
+            val color = ContextCompat.getColor(context, value)
+            updateIconTint(textColor = value)
+            binding.campaignBannerHeadline.setTextColor(color)
+            binding.campaignBannerDescription.setTextColor(color)
             field = value
         }
 
@@ -105,4 +119,20 @@
         binding.campaignBannerAction.setOnClickListener {
             listener(it)
         }
+
+    /**
+     * Setters pass the value being assigned, because they store it only after the view is updated.
+     */
+    private fun updateIconTint(
+        textColor: Int = this.textColor,
+        iconColor: Int = this.iconColor,
+        keepIconColors: Boolean = this.keepIconColors
+    ) {
+        val tint = if (iconColor != 0) iconColor else textColor
+        if (keepIconColors || tint == 0) {
+            binding.campaignSavingTipIcon.clearColorFilter()
+        } else {
+            binding.campaignSavingTipIcon.setColorFilter(ContextCompat.getColor(context, tint))
+        }
+    }
 }
